After a failed refresh, the training home screen still shows the last training, but its taps go dead: the day label does nothing and the running exercise probably does not open. When a reply says there is no training, the old name, day counter and exercises stay on screen beside the invitation. The prompt row also picks its action by searching its own displayed text, so rewording the invitation would turn it into a retry button. Taps should always act on what the screen shows, a training that no longer exists should disappear, and the prompt's wording should not affect what it does.

The screen has two sources of truth that can drift apart. One is what the user sees: a name, a day counter, a list or completion panel, and sometimes a prompt row. The other is what the click handlers consult, which is mMainInfo for the training taps and the text of tv_tips for the prompt row. Neither of these is reliably a record of what is on display, and each goes wrong in its own way.

mMainInfo is the latest reply, whether it succeeded or not. In intentWeekTrain the first condition asks for an error code of "200" on that reply, so one failed refresh is enough to switch the day label off. Yet the failure branch only makes the prompt row and tv_lesson visible and sets tv_tips to the retry text. It does not touch the day label or the panels, so the user still sees a training that looks usable.

The running exercise has the same problem by a slightly different route. It takes mMainInfo.getTraining() and returns when that is null. A failed reply probably carries no training, so the tap is swallowed. The other exercise types still open their screen, but the days extra is silently dropped because origanInfo is null. I think that is worse than doing nothing, since the next screen then works with less than it would have had a moment earlier.

Take a reply with days 12 and period 28, followed by a refresh that comes back with a code other than "200". The labels still read "DAY 12" and "/28". Under the present lines a tap on the day label fails the error code comparison and nothing opens. Under the new lines the handler looks at mShownTraining, which still holds that training, and opens WeekTrainingPlanActivity with its id and days 12. The prompt row is visible at the same time and still offers the retry.

The opposite case is a successful reply without a training. The present branch shows the invitation and leaves everything else alone, and the comment beside the running exercise admits that the list can still be shown at that point. With the same 12 of 28 training on screen beforehand, the user would see "DAY 12" together with an invitation to join a lesson, and a running row that does nothing. Here the data is right and the display is stale, so the remedy is to take the old training off the screen.

The prompt row goes wrong through its text. Its listener calls contains on tv_tips with a fixed Chinese phrase, while the invitation itself comes from R.string.join_lesson4you. As long as the resource contains the phrase, target choice opens. If someone rewords it to, say, 加入跑步课程, the check is false and the tap asks for the training again, presumably gets the same reply, and leaves the user with no way into target choice from this row. A translation would do the same.

I want one field for each question a tap asks. mShownTraining answers which training is on screen, and mPromptAction answers what the row does. The first is set where the name and day labels are filled in and cleared where they are removed. The second is set by showPrompt, which also sets the text and makes the two views visible, so the wording and the action cannot be chosen separately.

A smaller option would be to keep reading mMainInfo and simply not overwrite it when a reply fails. I decide against that because the field is package-visible and its documented meaning is the latest reply, so other code in the package may rely on it. Dropping only the error code check in intentWeekTrain would not help either, since the failed reply probably has no training to offer. Keeping mMainInfo as it is and adding a separate field leaves both meanings clear.

For the row, comparing tv_tips with getString(R.string.join_lesson4you) would survive a rewording, but the action would still be deduced from something meant for the reader. Two int constants are enough here: PROMPT_RETRY for the offline and failure texts, and PROMPT_CHOOSE_TARGET for the invitation. All three texts keep their present wording.

Removing the old training has to be careful about a screen that has never shown one. The layout may give the labels default text, and a first reply without a training leaves that alone today. So clearTraining returns immediately when mShownTraining is null, and only otherwise blanks the three labels and hides ll_training and rl_done. A later reply with a training fills the labels again, and the state handling probably brings back the right panel for the states it knows.

The null check on the running exercise stays. Once the list is hidden together with the training, a normal tap should not reach it with nothing shown, but onOtherCallback receives taps as a callback, and one may already be on its way when a reply clears the training. In that case nothing should open, as now. The days extra for the other types keeps its guard for the same reason.

One starting condition needs checking. mPromptAction begins as PROMPT_RETRY, whereas today a tap before any prompt has been set depends on whatever text the layout gives tv_tips. If the layout makes the row visible with the invitation phrase from the start, that first tap would now ask for the training rather than open target choice. The row is probably hidden until needed, and asking again is a safe answer before any reply has come. It is also worth confirming that the prompt row does not sit inside ll_training, since hiding that panel would then take the invitation with it.

Nothing changes for the host. MainActivity creates the fragment with the no-argument constructor, and that still works. The reply is also still stored in mMainInfo as before. The comments that say the click handlers read mMainInfo, or that the row depends on its text, become false, so they have to be reworded along with the code.

A test should follow sequences of replies, because single replies hide the fault. A good reply and then a failed one should leave the day label opening the weekly plan with the first training's id and days, and the other exercise types still sending days as "12". A good reply and then one without a training should blank the labels, hide both panels and make the row open target choice. A first reply without a training should leave the labels untouched. Finally, the row should open target choice with an invitation text that lacks the old phrase, and should retry after both the offline and the failure text.

@@ -3,9 +3,10 @@
  * handler, then renders one of three things from the reply: the day's exercise list, a completion
  * panel, or a prompt row. trainingMain posts a request tagged 1115, and onSearchFinised handles
  * task 1115 by storing the reply in mMainInfo, passing it to the host activity and toggling views.
- * mMainInfo is shared state that the day-label click and the list-item callbacks read later to
- * build intents. The prompt row's click either opens target selection or retries, depending on the
- * text tv_tips currently shows.
+ * mShownTraining is the training on screen. The day-label click and the list-item callbacks read
+ * it later to build intents, so they keep working after a failed refresh. The prompt row's click
+ * either opens target selection or retries, depending on mPromptAction, which showPrompt sets
+ * together with the row's text.
  */
 package com.cyraren.training;
 
@@ -55,10 +56,26 @@
 	private LibListAdapter mAdapter;
 
 	/**
-	 * Latest task-1115 reply. It is null until the first reply arrives and is replaced by each
-	 * later one, so the click handlers always read the most recent data.
+	 * Latest task-1115 reply, failed ones included. It is null until the first reply arrives and
+	 * is replaced by each later one. The click handlers use mShownTraining instead.
 	 */
 	TrainingMainInfo mMainInfo;
+
+	/**
+	 * Training whose name and day are on screen, or null when there is none. A failed reply leaves
+	 * it alone, because the screen then keeps showing the same training.
+	 */
+	private TrainingInfo mShownTraining;
+
+	/** Prompt row action: request the training again. */
+	private static final int PROMPT_RETRY = 0;
+
+	/** Prompt row action: open target choice. */
+	private static final int PROMPT_CHOOSE_TARGET = 1;
+
+	/** What a tap on the prompt row does. Only showPrompt changes it. */
+	private int mPromptAction = PROMPT_RETRY;
+
 	private RelativeLayout rl_done;
 	private SmartImageView siv_done;
 	private TextView tv_done_title, tv_done_content;
@@ -100,11 +117,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// The prompt row acts as two buttons. When tv_tips holds the join-lesson
-				// invitation text it opens target choice. Otherwise, when it shows the offline or
-				// failure text, it re-requests. This check depends on the join_lesson4you string
-				// resource containing this substring.
-				if (tv_tips.getText().toString().contains("为你量身打造的训练课程")) {
+				// The prompt row acts as two buttons. With the join-lesson invitation it opens
+				// target choice. With the offline or failure text it re-requests. showPrompt
+				// records which one applies, so the wording itself does not matter.
+				if (PROMPT_CHOOSE_TARGET == mPromptAction) {
 					// 开期目标课程
 					Intent intent = new Intent(mContext,
 							TargetChoosePagerActivity.class);
@@ -128,17 +144,14 @@
 	 * 进入每周课程列表
 	 */
 	private void intentWeekTrain() {
-		// Opens the weekly plan only after a successful reply (error code "200") that includes a
-		// training. Taps before the first reply or after a failure do nothing.
-		if (mMainInfo != null && "200".equals(mMainInfo.getErrCode())) {
-			TrainingInfo info = mMainInfo.getTraining();
-			if (info != null) {
-				Intent intent = new Intent(mContext,
-						WeekTrainingPlanActivity.class);
-				intent.putExtra("id", info.getId());
-				intent.putExtra("days", info.getDays());
-				startActivity(intent);
-			}
+		// Opens the weekly plan of the training on screen, also when a later refresh has failed.
+		// Taps while no training is shown do nothing.
+		if (mShownTraining != null) {
+			Intent intent = new Intent(mContext,
+					WeekTrainingPlanActivity.class);
+			intent.putExtra("id", mShownTraining.getId());
+			intent.putExtra("days", mShownTraining.getDays());
+			startActivity(intent);
 		}
 	}
 
@@ -149,9 +162,7 @@
 		if (HardWare.checkNetworkState(mContext)) {
 			trainingMain(LibConfigure.getTrainingId(mContext));
 		} else {
-			tv_tips.setText("暂无网络连接，请连网后查看。");
-			ll_select_lesson.setVisibility(View.VISIBLE);
-			tv_lesson.setVisibility(View.VISIBLE);
+			showPrompt("暂无网络连接，请连网后查看。", PROMPT_RETRY);
 		}
 		// The custom typeface, when one is available, is applied only to the two day-counter
 		// views.
@@ -197,6 +208,9 @@
 
 					LibConfigure
 							.setTraningName(mContext, info.getTitle());
+					// From here on the taps act on this training, until another one is shown or
+					// a reply without a training clears it.
+					mShownTraining = info;
 					tv_name.setText(info.getTitle());
 
 					// For example, days 12 and period 28 display as "DAY 12" and "/28".
@@ -246,20 +260,49 @@
 
 				} else {
 					// 交换之前的内容，告诉用户参加课程
-					ll_select_lesson.setVisibility(View.VISIBLE);
-					tv_lesson.setVisibility(View.VISIBLE);
-					tv_tips.setText(getString(R.string.join_lesson4you));
+					clearTraining();
+					showPrompt(getString(R.string.join_lesson4you),
+							PROMPT_CHOOSE_TARGET);
 				}
 
 			} else {
-				// For a non-200 code the prompt row shows a retry message. That text lacks the
-				// invitation substring, so tapping it re-requests.
-				ll_select_lesson.setVisibility(View.VISIBLE);
-				tv_lesson.setVisibility(View.VISIBLE);
-				tv_tips.setText("获取信息失败，点击重试");
+				// For a non-200 code the prompt row offers a retry. The training shown before, if
+				// any, stays on screen and stays usable.
+				showPrompt("获取信息失败，点击重试", PROMPT_RETRY);
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the prompt row. The text and the tap action are always set together.
+	 * 
+	 * @param tips
+	 *            text for the row
+	 * @param action
+	 *            PROMPT_RETRY or PROMPT_CHOOSE_TARGET
+	 */
+	private void showPrompt(String tips, int action) {
+		mPromptAction = action;
+		tv_tips.setText(tips);
+		ll_select_lesson.setVisibility(View.VISIBLE);
+		tv_lesson.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the shown training off the screen. When none has been shown, the views keep what the
+	 * layout gave them.
+	 */
+	private void clearTraining() {
+		if (mShownTraining == null) {
+			return;
+		}
+		mShownTraining = null;
+		tv_name.setText("");
+		tv_day.setText("");
+		tv_days.setText("");
+		ll_training.setVisibility(View.GONE);
+		rl_done.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -280,9 +323,9 @@
 				TrainingBaseInfo info = (TrainingBaseInfo) object;
 				if (TrainingBaseInfo.TrainingBaseType.RunningTraining == info.getType()) {
 					// 进入有氧训练
-					// The list is only filled in state 1, but a later response may carry no
-					// training while the list is still shown. Nothing opens in that case.
-					TrainingInfo trainingInfo = mMainInfo.getTraining();
+					// The list is hidden when the shown training is cleared, but a tap may already
+					// be on its way at that moment. Nothing opens in that case.
+					TrainingInfo trainingInfo = mShownTraining;
 					if (trainingInfo == null) {
 						return;
 					}
@@ -300,12 +343,11 @@
 					// 进入有跑步课程首页
 					Intent intent = new Intent(mContext,
 							TrainingAuxListActivity.class);
-					TrainingInfo origanInfo = mMainInfo.getTraining();
+					TrainingInfo origanInfo = mShownTraining;
 
 					intent.putExtra("id", info.getId());
 					if (origanInfo != null) {
-						// days is sent as a string and left out when the reply carries no
-						// training.
+						// days is sent as a string and left out when no training is shown.
 						intent.putExtra("days", "" + origanInfo.getDays());
 					}
 					// The item type is passed as a string category id, for example type 3 becomes
